The layout constants follow two naming styles. Some are camel case, such as dialogUpdate and itemAvatar, while others keep the resource's snake-case name, such as dialog_input and item_download. Anyone inflating a layout has to look up which style that one happens to use. Every layout offered here should be available under a camel-case name, so there is one rule to follow. The existing snake-case names must keep compiling and giving the same ids, but should be marked as deprecated so callers can move over gradually. The comments should say which style to use.

The class hands out layout ids under two conventions, and nothing about a layout tells a caller which one applies. dialogUpdate sits directly above dialog_input, and itemAvatar stands between fragment_download and item_choose_album. The header comment even states the split as fact: camel case for some resource names, unchanged names for the rest. The comment above the activity run only says that those constants keep the snake-case name. Neither gives a reason or a rule, so the only way to get a name right is to look it up.

The split reaches callers. UpdateDialog inflates LayoutRes.dialogUpdate, while IdentifySettingActivity inflates LayoutRes.dialog_input and sets LayoutRes.activity_identify_setting. These are the same kind of call on the same class in two spellings. Camel case is the style to settle on: it is the ordinary Java style for a member name, and constants such as activitySetting, activityUploadLog and layoutSampleDownload already use it. Going the other way would deprecate those names in favour of a style that only mirrors the resource files.

Seventeen constants lack a camel-case form: eight activity layouts, then dialog_input, fragment_download and seven item layouts. The simplest step would be to rename them outright, but QuickClearActivity, DownloadFragment, ChoosePathActivity and others refer to the snake-case names and would stop compiling. So I add the camel-case name beside each old one and mark the old one @Deprecated. The snake-case names stay public, keep their type and keep their initialisers, and callers can move one at a time.

For a concrete case, take the quick clear screen. Today LayoutRes.activity_quick_clear gives R.layout.activity_quick_clear, and LayoutRes.activityQuickClear does not compile because there is no such field. Afterwards both expressions compile and both give R.layout.activity_quick_clear. The same goes for the input dialog: dialogInput becomes usable and yields R.layout.dialog_input, exactly what dialog_input yields now and continues to yield.

I considered defining each old name in terms of the new one, so that R is mentioned once per layout. That would guard against the two drifting apart, but it means rewriting every old initialiser for little gain, since each constant here is by definition the app resource of that name. Reading both straight from R leaves the old declarations alone apart from the annotation, makes declaration order irrelevant, and turns the later removal of a snake-case name into a plain deletion. The cost is that renaming a layout file touches two references for these seventeen. The compiler catches a forgotten one, because the R field would be gone, and I say so in the comment above the run.

What callers will notice is the deprecation itself. Code that still uses a snake-case name compiles as before, but javac reports that it uses a deprecated API, and an IDE will probably strike the name through. That is the intended nudge. If the build is set to treat deprecation warnings as errors, the callers would have to move at the same time; that setting still has to be checked before this goes in.

The comments have to follow. The header's claim that only some resources have camel-case constants becomes false, and so does the remark that the activity run simply keeps snake-case names. The class Javadoc is where someone choosing a name will look, so it gets the rule: use the camel-case name, and treat a snake-case one as deprecated with the same id. The remarks about the download and quick clear layouts being distinct stay true, so I leave them.

The likely mistake is a slip between similar names, for instance itemDownload pointing at item_download_detail, or the quick clear header and photo entries swapped. Both sides are plain ints, so the compiler would accept either slip. A test should therefore compare each of the seventeen camel-case constants with its snake-case partner, and also assert that itemDownload differs from itemDownloadDetail and itemQuickClearHeader from itemQuickClearPhoto.

@@ -1,7 +1,7 @@
 /*
- * Gives this package's code layout resource ids from the app's R class, with camel-case constants
- * for some snake-case resource names and unchanged names for the rest; the class holds only these
- * constants and cannot be instantiated.
+ * Gives this package's code layout resource ids from the app's R class, with a camel-case constant
+ * for each layout and deprecated snake-case names kept for existing callers; the class holds only
+ * these constants and cannot be instantiated.
  */
 package app.ui.res;
 
@@ -9,6 +9,9 @@
 
 /**
  * Resource ids under the names this package's code uses, each the app resource of that name.
+ * <p>
+ * Use the camel-case name. Where a layout also has a snake-case name, that name is deprecated and
+ * holds the same id.
  */
 public final class LayoutRes {
 
@@ -25,36 +28,71 @@
     public static final int activitySetting = R.layout.activity_setting;
     public static final int activityUploadLog = R.layout.activity_upload_log;
     /**
-     * This run of constants keeps the resource's snake-case name unchanged.
+     * From here on, a deprecated snake-case name follows the camel-case constant for the same
+     * layout; renaming such a layout file means changing both R references.
      */
+    public static final int activityChoosePath = R.layout.activity_choose_path;
+    @Deprecated
     public static final int activity_choose_path = R.layout.activity_choose_path;
+    public static final int activityDownloadDetail = R.layout.activity_download_detail;
+    @Deprecated
     public static final int activity_download_detail = R.layout.activity_download_detail;
+    public static final int activityDownloadList = R.layout.activity_download_list;
+    @Deprecated
     public static final int activity_download_list = R.layout.activity_download_list;
+    public static final int activityIdentifySetting = R.layout.activity_identify_setting;
+    @Deprecated
     public static final int activity_identify_setting = R.layout.activity_identify_setting;
+    public static final int activityPersonInformation = R.layout.activity_person_information;
+    @Deprecated
     public static final int activity_person_information = R.layout.activity_person_information;
+    public static final int activityPreviewVideo = R.layout.activity_preview_video;
+    @Deprecated
     public static final int activity_preview_video = R.layout.activity_preview_video;
+    public static final int activityPublishPreview = R.layout.activity_publish_preview;
+    @Deprecated
     public static final int activity_publish_preview = R.layout.activity_publish_preview;
+    public static final int activityQuickClear = R.layout.activity_quick_clear;
+    @Deprecated
     public static final int activity_quick_clear = R.layout.activity_quick_clear;
     /**
      * dialogUpdate (dialog_update) and dialog_input are separate layouts.
      */
     public static final int dialogUpdate = R.layout.dialog_update;
+    public static final int dialogInput = R.layout.dialog_input;
+    @Deprecated
     public static final int dialog_input = R.layout.dialog_input;
+    public static final int fragmentDownload = R.layout.fragment_download;
+    @Deprecated
     public static final int fragment_download = R.layout.fragment_download;
     public static final int itemAvatar = R.layout.item_avatar;
+    public static final int itemChooseAlbum = R.layout.item_choose_album;
+    @Deprecated
     public static final int item_choose_album = R.layout.item_choose_album;
     /**
      * item_download and item_download_detail are distinct layouts, as are activity_download_list
      * and activity_download_detail.
      */
+    public static final int itemDownload = R.layout.item_download;
+    @Deprecated
     public static final int item_download = R.layout.item_download;
+    public static final int itemDownloadDetail = R.layout.item_download_detail;
+    @Deprecated
     public static final int item_download_detail = R.layout.item_download_detail;
+    public static final int itemEditDate = R.layout.item_edit_date;
+    @Deprecated
     public static final int item_edit_date = R.layout.item_edit_date;
+    public static final int itemPublishPreview = R.layout.item_publish_preview;
+    @Deprecated
     public static final int item_publish_preview = R.layout.item_publish_preview;
     /**
      * The header and photo entries for quick clear are two separate layouts.
      */
+    public static final int itemQuickClearHeader = R.layout.item_quick_clear_header;
+    @Deprecated
     public static final int item_quick_clear_header = R.layout.item_quick_clear_header;
+    public static final int itemQuickClearPhoto = R.layout.item_quick_clear_photo;
+    @Deprecated
     public static final int item_quick_clear_photo = R.layout.item_quick_clear_photo;
     public static final int layoutSampleDownload = R.layout.layout_sample_download;
     public static final int layoutTaskProgress = R.layout.layout_task_progress;
